The tribe tests can only open a tribe that sits on the first page of the tribes tab. The shared step that opens a tribe's detail screen waits for every seeded tribe to be on the list at once. With more than one page of tribes that wait cannot be met. When the tribe is simply not on the list, the step carries on and fails later with an unclear error. I want tests to be able to open, join and apply to tribes on later pages. A missing tribe should fail at once, naming the tribe. Page boundaries should be covered by cases of their own.

Today `detail(t)` calls `tribesTab(store().tribes.size() + 2)`, which waits until the tribes list has one row per seeded tribe plus a header and a footer. It then walks `MainTribeFragment1.getTribes(...)`, clicks row `i + 1` for the tribe whose tid matches, and takes the activity that click started. The helper's own comment admits the limit: the tribe must be among those on the first page.

The paging rule can be read from `tribesTab`'s own comment: "with 17 tribes the first page shows 10 of them, so 12 rows". The first test in the class relies on the same rule when it scrolls to row 11 and then waits for 19 rows. So a page holds ten tribes. Any test that seeds eleven or more tribes and calls `detail` waits for `size + 2` rows, and the tab only ever shows ten tribes plus two rows before scrolling. That wait can never be satisfied.

The second weakness is the path where nothing matches. The loop clicks nothing, and `next(main, TribeDetailActivity.class)` is still called. Whatever that helper does when no activity was started, the failure will not say which tribe was missing. `ownerButton` already handles the same situation better: it throws `AssertionError(t.name)` when no row carries the tribe. The detail helper should behave the same way.

`apply` goes through `detail`, and its comment repeats the first-page restriction, so it inherits both problems. The class comment at the top also describes the wait as "n + 2 rows", which stops being the whole story once pages come into play.

My approach is to make `detail` page through the list the way a user would. It waits for `Math.min(count, PAGE_SIZE) + 2` rows, meaning the first page or fewer. Then it looks for the tribe's row. While the row is absent, it scrolls to the footer, which sits at row `loaded + 1` with the header at 0 and tribes at 1 to `loaded`. It waits for `Math.min(count, loaded + PAGE_SIZE) + 2` rows, settles, and looks again. The scroll-to-footer trick is exactly what `tribesTabSortsRefreshesPagesAndShowsGrids` already does with `list.setSelection(11)`, so I am not inventing a new way to load pages.

I considered simply raising the wait so that it matches whatever the first page shows, and leaving the first-page restriction in place. That only fixes the hang. Tests still could not reach the tribes a user scrolls to, and those are exactly the rows that exercise the app's load-more path together with the detail screen. I also considered seeding tribes so that the target is always newest. That quietly hides the paging instead of covering it.

The lookup becomes a small `rowOf(main, t)` helper returning the list row (`i + 1`) or -1. It is used once before the loop and once after each page arrives. Keeping it separate lets the loop read as a plain "load until found". It also keeps the header offset explained in one place. The page size becomes a `PAGE_SIZE` constant of 10, and the comment beside it says where the number comes from.

The loop needs a way out. If `loaded >= count`, every seeded tribe is already on the list and none of them is `t`, so I throw `AssertionError(t.name)`. This matches `ownerButton` and replaces today's late and vague failure. Only tests that would already have failed see a difference, and the message they get now names the tribe. If a page never arrives, `waitForRowCount` is the one that gives up, just as it does today.

Here are two examples of the new waits. With 25 seeded tribes and the oldest as target, the old code waits for 27 rows right away, but the tab shows 12, so it never gets there. The new code waits for 12 rows. It does not find tid 1, so it selects row 11 and waits for 22 rows. Still not found, it selects row 21 and waits for 27 rows. Then it finds tid 1 at index 24 and clicks row 25. With one seeded tribe, as in most existing tests, the new code waits for `min(1, 10) + 2 = 3` rows. That is exactly what the old code waited for, and the tribe is found on the first look, so every existing caller behaves as before.

Two edge cases need care. First, a count that is an exact multiple of ten: with 10 tribes the first wait is for 12 rows and the loop only runs if the tribe is missing, in which case `loaded >= count` throws at once. Second, the footer staying on the list after the last page. The 19-row check for 17 tribes shows the footer is still counted then, so `+ 2` stays right on the final page too.

Which tribes land on later pages depends on the default order of the tab. The refresh check in the first test expects the newest tribe first after a refresh back to the first sort, so the default order is probably newest first. The helper itself does not depend on this, because it searches whatever rows are loaded. Only the new tests' comments about which page a tribe sits on rest on it.

The new cases pin down what this enables. The first seeds 25 tribes and opens the first one made, which needs two extra pages, then opens tid 10 from the middle of the second page. It checks the name and introduction on the detail screen. The second places a public and a private tribe behind twelve newer ones. It joins the first and applies to the second through `apply`, and checks the member count, the membership and the pending status of 0 in the Store. This shows that `apply`'s restriction is gone as well. The third covers the boundary with eleven tribes. Tid 2 is the tenth tribe on the first page and is opened without scrolling. Tid 1 is alone on the second page, so the list grows to 13 rows.

Besides `detail` and the new `rowOf`, the `apply` comment and the class comment must stop claiming the first-page limit. The `List` import stays in use through `rowOf`, and `tribesTab` keeps its signature and meaning, since the sort test calls it directly with 12.

@@ -6,7 +6,8 @@
  * open the main screen's tribes page and click the matching row. apply, search and ownerButton
  * wrap steps that several tests repeat: applying with a message, searching the station map, and
  * finding a tribe's action button on a profile list. On the tribes tab a list of n tribes is
- * waited for as n + 2 rows, for its header and footer.
+ * waited for as n + 2 rows, for its header and footer; the tab loads its tribes ten at a time,
+ * and detail scrolls to the footer for further pages until the tribe it looks for has come.
  */
 package com.seltavex.apollo;
 
@@ -66,10 +67,13 @@
 /** J30–J40: the tribes of the app, against the stand-in server. */
 public class TribeTest extends AppTest {
 
+    /** Tribes on one page of the tribes tab: 17 tribes show 10 first, then all 17. */
+    private static final int PAGE_SIZE = 10;
+
     /** Applies to join a private tribe from its detail screen, with a message. */
     private static TribeDetailActivity apply(Store.Tribe t) throws Exception {
-        // Goes through the tribes tab, so the tribe must fit on its first page like any tribe
-        // opened by detail.
+        // Goes through the tribes tab like any tribe opened by detail, loading further pages
+        // when the tribe is not on the first one.
         TribeDetailActivity detail = detail(t);
         detail.findViewById(R.id.button_join).performClick();
         ApplyJoinTribeActivity apply = next(detail, ApplyJoinTribeActivity.class);
@@ -107,6 +111,18 @@
         throw new AssertionError(t.name);
     }
 
+    /** The row of that tribe on the tribes tab, or -1 while its page has not been loaded. */
+    private static int rowOf(MainActivity main, Store.Tribe t) {
+        List<Tribe> tribes = MainTribeFragment1.getTribes(main.mMainTribeFragment1);
+        for (int i = 0; i < tribes.size(); i++) {
+            if (tribes.get(i).getTid() == t.tid) {
+                // Row 0 of the list is the header, so tribe i sits at row i + 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /** The tribes tab of the main screen, once its first page and one's own tribes have come. */
     private static MainActivity tribesTab(int rows) throws Exception {
         // The tribes list is the second page of the main screen's pager, selected next.
@@ -122,18 +138,26 @@
 
     /** The detail screen of a tribe, opened from its row on the tribes tab. */
     private static TribeDetailActivity detail(Store.Tribe t) throws Exception {
-        // Waits for every seeded tribe plus header and footer, so the tribe looked for must be
-        // among those on the first page.
-        MainActivity main = tribesTab(store().tribes.size() + 2);
+        // Waits for the first page of the seeded tribes plus header and footer; a tribe further
+        // down is reached by scrolling to the footer, a page at a time, until its row has come.
+        int count = store().tribes.size();
+        MainActivity main = tribesTab(Math.min(count, PAGE_SIZE) + 2);
         ListView list = MainTribeFragment1.getListView(main.mMainTribeFragment1);
-        List<Tribe> tribes = MainTribeFragment1.getTribes(main.mMainTribeFragment1);
-        for (int i = 0; i < tribes.size(); i++) {
-            if (tribes.get(i).getTid() == t.tid) {
-                // Row 0 of the list is the header, so tribe i sits at row i + 1, which is passed
-                // as both position and id.
-                list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
-            }
-        }
+        int row = rowOf(main, t);
+        while (row < 0) {
+            int loaded = MainTribeFragment1.getTribes(main.mMainTribeFragment1).size();
+            if (loaded >= count) {
+                // Every seeded tribe is on the list and none of them is that tribe.
+                throw new AssertionError(t.name);
+            }
+            // The footer sits right after the last loaded tribe; reaching it loads the next page.
+            list.setSelection(loaded + 1);
+            waitForRowCount(list, Math.min(count, loaded + PAGE_SIZE) + 2);
+            settle();
+            row = rowOf(main, t);
+        }
+        // The row is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Takes the detail screen that the row click started.
         TribeDetailActivity detail = next(main, TribeDetailActivity.class);
         // its tribe and first page of topics
@@ -252,6 +276,25 @@
         list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
         assertEquals("帖子1", ConstantUtils.CUR_ARTICLE.getTitle());
         show(next(detail, ActivitiesDetailActivity.class));
+    }
+
+    @Test
+    public void detailOpensTribesBeyondTheFirstPage() throws Exception {
+        loggedIn("13800000001", "老王");
+        Store.User other = user("阿强");
+        // 25 tribes make three pages of the tribes tab: 10, 10 and 5.
+        for (int i = 1; i <= 25; i++) {
+            store().addTribe(other.uid, "部落" + i, "介绍" + i, 0);
+        }
+        // The first tribe made comes last, newest first, so it is reached after two more pages.
+        TribeDetailActivity detail = detail(store().tribes.get(1L));
+        show(detail);
+        assertEquals("部落1", text(detail, R.id.text_name));
+        assertEquals("介绍1", text(detail, R.id.text_introduce));
+        // A tribe in the middle of the second page is reached the same way.
+        detail = detail(store().tribes.get(10L));
+        assertEquals("部落10", text(detail, R.id.text_name));
+        assertEquals("介绍10", text(detail, R.id.text_introduce));
     }
 
     @Test
@@ -363,6 +406,29 @@
     }
 
     @Test
+    public void joinsAndAppliesToTribesBeyondTheFirstPage() throws Exception {
+        Store.User me = loggedIn("13800000001", "老王");
+        Store.User owner = user("阿强");
+        // Made first, so both end up on the second page behind the twelve made after them.
+        Store.Tribe open = store().addTribe(owner.uid, "公开部落", "", 0);
+        Store.Tribe closed = store().addTribe(owner.uid, "私密部落", "", 1);
+        for (int i = 1; i <= 12; i++) {
+            store().addTribe(owner.uid, "部落" + i, "", 0);
+        }
+        TribeDetailActivity detail = detail(open);
+        detail.findViewById(R.id.button_join).performClick();
+        waitForToast("加入成功");
+        assertEquals("2个成员", text(detail, R.id.text_member_count));
+        assertTrue(open.members.contains(me.uid));
+        // The apply step goes through the same paging as detail.
+        detail = apply(closed);
+        assertEquals(View.GONE, detail.findViewById(R.id.button_join).getVisibility());
+        assertEquals("1个成员", text(detail, R.id.text_member_count));
+        assertFalse(closed.members.contains(me.uid));
+        assertEquals(0, closed.applications.get(me.uid).status);
+    }
+
+    @Test
     public void memberLeavesATribe() throws Exception {
         Store.User me = loggedIn("13800000001", "老王");
         Store.User owner = user("阿强");
@@ -758,4 +824,22 @@
         waitForToast(station.getString(R.string.no_result));
         assertEquals(null, ((MapView) station.findViewById(R.id.map)).findViewById(R.id.marker_title));
     }
+
+    @Test
+    public void detailOpensTheLastRowOfAFullFirstPageAndTheOneTribeAfterIt() throws Exception {
+        loggedIn("13800000001", "老王");
+        Store.User other = user("阿强");
+        // Eleven tribes: the first page holds the ten newest, and the one made first is alone on
+        // the second.
+        for (int i = 1; i <= 11; i++) {
+            store().addTribe(other.uid, "部落" + i, "", 0);
+        }
+        // The second tribe made is the tenth tribe of the first page, opened without scrolling.
+        TribeDetailActivity detail = detail(store().tribes.get(2L));
+        assertEquals("部落2", text(detail, R.id.text_name));
+        // The first tribe made needs the second page, of one tribe, so 13 rows in all.
+        detail = detail(store().tribes.get(1L));
+        show(detail);
+        assertEquals("部落1", text(detail, R.id.text_name));
+    }
 }
